The playlist parser drops any albumList_elt that never gets its own end tag. This happens when the response is cut off mid-item, when a syntax error stops parsing, or when a second albumList_elt opens inside one still open. A truncated download can lose an entry whose code and name were already read. I want an opt-in mode that keeps such an unfinished item, but only if at least one of its fields was read. Existing callers that build the parser with no arguments must see exactly the results they get today.

Today parseDiyAlbumList builds one OfficialDiyListItemData at a time. It creates the item when an albumList_elt start tag arrives and fills it from the create_time, name, pic, code and desc tags. It hands the item to diyListData.addItem only in the END_TAG branch, when the closing albumList_elt tag is seen. Every other way out of an item loses it. A new albumList_elt start simply overwrites itemData. The while loop stops as soon as event becomes END_DOCUMENT, so the END_DOCUMENT case inside the switch never actually runs. A XmlPullParserException jumps straight to the catch block, which only prints the stack trace before diyListData is returned.

The comments in the file already name these losses as known behaviour. They are not oversights. That is the right default for a strict reader, so I do not want to change it for the existing caller, which constructs the parser with no arguments. The data comes over the network, though, and a cut-off response is a realistic input. Losing an entry whose code was already parsed is a real cost for a caller that would rather show a partial list.

So I am adding a constructor option, keepUnfinishedItems. The no-argument constructor chains to it with false. The existing construction site keeps compiling and keeps its behaviour. Because the class previously had only the implicit default constructor, XmlParserBase must have a usable no-argument constructor, and both new constructors rely on it implicitly. The flag is final and held on the instance, which matches how debug and tag are already declared.

I considered a looser rule: keep any open item. An albumList_elt whose start tag was just read has no fields set, and adding that item would put an empty entry in the list. So I track, in a local boolean itemHasField, whether any field tag has been read into the current item. The flag resets to false whenever a new item is created and whenever an item is closed. The field chain gets a final else that marks the tag as not a field. The flag is set only after the matching nextText has returned. If nextText itself throws because the text was cut off, that half-read field does not count. An item that held nothing else is still dropped.

There are three places where an open item can be left behind, and each one gets the same test: the option is on, itemData is not null, and itemHasField is true. The first place is the albumList_elt start branch. There the open item is added before being replaced, so entries keep the order in which their start tags appeared. The other two, normal loop exit and the syntax-error catch, both lead to the code after the try/catch. One check just before the return covers both, because itemData and itemHasField are declared before the try.

Closed items are unaffected. The END_TAG branch still adds a closed item whether or not any field was read, exactly as now. The flag only decides the fate of items that never close. I am keeping that asymmetry on purpose, so the strict path does not change.

An IOException raised by nextTag, next or nextText still propagates out of the method, as the throws clause says. No list is returned in that case, with or without the option. The option is about malformed or truncated XML reported through XmlPullParserException, not about failed reads. The catch comment, which says items already added stay in the returned list, remains true.

Take the input <albumList list="x"><albumList_elt><code>7</code><name>Fo, cut off there. Under the present lines the code tag fills mCode with "7", and nextText on name then fails with a XmlPullParserException. The catch block runs, and the returned list has no items. With keepUnfinishedItems set, itemHasField is already true from the code tag. The check after the catch adds the item with mCode "7" and mAlbumName left unset, so the list holds one item. With the option off, the result is the same empty list as today.

A nested case shows the ordering: <albumList_elt><name>A</name><albumList_elt><name>B</name></albumList_elt></albumList_elt>. Today A is overwritten at the inner start tag, B is added at the inner end tag, and the outer end tag finds itemData null, so the list is just B. With the option on, A is added at the inner start because its name was read. B follows at the inner end, and the outer end again adds nothing, giving A then B. A bare <albumList_elt><albumList_elt>… with nothing inside the outer element adds nothing extra, because itemHasField is still false.

Some comments have to be mended because they would otherwise become false. The header comment gains a paragraph on the option. The albumList_elt branch comment no longer says the unfinished item is never added. The END_TAG comment no longer says an item left open at the end of input is always left out. I am leaving the comment about the first-event quirk alone, since nothing about the START_DOCUMENT handling changes.

Tests should pin down several behaviours. With the default constructor, a truncated item, a nested item and an item closed normally must give exactly today's results. With the option on, a truncated item that has at least one completed field must appear last in the list with only those fields set. An item opened but holding no completed field must not appear. A nested pair must come out in start-tag order. It is also worth asserting that a closed item with no fields is still added in both modes, so the strict path stays as it is.

I am not touching the tag names, the attribute read for title, or the handling of total. None of these affect which items survive. I also avoid reaching into OfficialDiyListItemData to decide whether an item is empty. Its field defaults belong to another class and may not be null, while the local flag depends only on what this parser has itself read.

@@ -4,6 +4,10 @@
  * OfficialDiyListItemData that is added through addItem when its end tag arrives. parse forwards
  * to parseDiyAlbumList, which tracks only the item being built and keeps no in-list flag, so field
  * tags are taken from anywhere inside an open albumList_elt.
+ * By default an albumList_elt that is never closed is dropped. A parser built with
+ * keepUnfinishedItems set to true keeps such an item instead, as long as at least one of its
+ * field tags was read completely: when another albumList_elt starts inside it, when the input
+ * ends, or when a syntax error stops parsing.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -23,6 +27,18 @@
     
     private final boolean debug = false;
     private final String tag = "DiyalbumListParser";
+
+    // When true, an albumList_elt that is never closed is still added if any of its fields were
+    // read. Off by default, so a parser built without arguments behaves as before.
+    private final boolean keepUnfinishedItems;
+
+    public DiyAlbumListParser2() {
+        this(false);
+    }
+
+    public DiyAlbumListParser2(boolean keepUnfinishedItems) {
+        this.keepUnfinishedItems = keepUnfinishedItems;
+    }
     
     private void log(String content){
         if(debug){
@@ -41,6 +57,8 @@
         int event;
         OfficialDiyListData diyListData = new OfficialDiyListData();
         OfficialDiyListItemData itemData = null;
+        // Whether a field tag has been read into itemData since it was created.
+        boolean itemHasField = false;
         try {
             // event holds the type from before nextTag, so the first pass handles that older
             // event. When that event is START_DOCUMENT, the START_TAG branch is skipped for the
@@ -62,14 +80,20 @@
                     } else if (name.equalsIgnoreCase("total")) {
                         diyListData.total = parser.nextText();
                     } else if (name.equalsIgnoreCase("albumList_elt")) {
-                      // Starting a new albumList_elt while one is open replaces the open one, and
-                      // the unfinished item is never added.
+                      // Starting a new albumList_elt while one is open replaces the open one. The
+                      // unfinished item is added first only when keepUnfinishedItems is set and at
+                      // least one of its fields was read; otherwise it is dropped.
+                      if (keepUnfinishedItems && itemData != null && itemHasField) {
+                          diyListData.addItem(itemData);
+                      }
                       itemData = new OfficialDiyListItemData();
+                      itemHasField = false;
                     }
                     // Runs right after the chain above on the same tag. For albumList_elt itself
                     // none of these names match, so a new item starts empty. The creation time
                     // here is create_time, with an underscore.
                     if (itemData != null){
+                        boolean fieldTag = true;
                         if (name.equalsIgnoreCase("create_time")) {
                             itemData.mCreateTime = parser.nextText();
                         } else if (name.equalsIgnoreCase("name")) {
@@ -80,18 +104,26 @@
                             itemData.mCode = parser.nextText();
                         } else if (name.equalsIgnoreCase("desc")) {
                             itemData.mDesc = parser.nextText();
+                        } else {
+                            fieldTag = false;
+                        }
+                        // Set only after nextText returned, so a field cut off mid-text does not
+                        // count.
+                        if (fieldTag) {
+                            itemHasField = true;
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     log("+++END_TAG,parse name:" + parser.getName());
-                    // Only items closed by their own end tag are added; if the input ends inside
-                    // an item, that item is left out.
+                    // Items closed by their own end tag are always added. If the input ends inside
+                    // an item, that item is left out unless keepUnfinishedItems is set.
                     if (name.equalsIgnoreCase("albumList_elt")) {
                         if (itemData != null) {
                             diyListData.addItem(itemData);
                         }
                         itemData = null;
+                        itemHasField = false;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -104,6 +136,11 @@
             // A syntax error ends parsing, and items already added stay in the returned list.
             e.printStackTrace();
         }
+        // Reached after END_DOCUMENT or a syntax error. An item that is still open was never
+        // closed; it is kept only when keepUnfinishedItems is set and some field was read.
+        if (keepUnfinishedItems && itemData != null && itemHasField) {
+            diyListData.addItem(itemData);
+        }
         return diyListData;
     }
 
